A relation field does not treat objects of a temporary class the same way everywhere. Given a single object id, the value accepts a temporary class whose template is related to the field. Given an array of ids, a logical object or a list of objects, it refuses the very same object with an IllegalArgumentException. Whether a relation can be set therefore depends on the form the caller happens to hold. All of these forms should accept the same classes. Classes that are really unsupported must still be refused, with the same exception and message as today.

The constructors that take objects or ids all answer the same question before they store anything: does the class of this object belong on this relation field? They do not give the same answer. The constructor taking one LyObjectId first asks fieldInfo.relatedWith(objectClass), and when that fails it makes a second attempt for a temporary class, asking whether the class returned by getTemplate() is related. The array, LyObject and LyObjectList constructors only make the first attempt.

The array constructor even says so in its comment: unlike the single id constructor, a temporary class's template is not tried there. That describes the difference but gives no reason for it, and I see none in the code. A temporary class stands in for its template for the purpose of a relation, or it does not; the number of ids, or whether the caller holds an id or the object, has no bearing on that.

A concrete case makes it plain. Take a multiple field related with a class Invoice, and an object whose class InvoiceTmp is temporary, has Invoice as its template and is not itself related to the field. Passing its id alone goes through: relatedWith(InvoiceTmp) is false, isTemporary() is true, relatedWith(Invoice) is true, so nothing is thrown. Passing an array holding just that id fails, because relatedWith(InvoiceTmp) is the only question asked, and the caller gets "BF AppEngine : class of object id InvoiceTmp is not supported by relation field ..." (assuming the class prints as its name).

The logical object form behaves like the array. The same object given as a LyObject, or inside a LyObjectList, throws with the "class info" wording. This form matters in practice: LyRelationFieldInfo builds a relation value from a LyObject, and the composition field controller passes its struct object directly. Those paths never reach the more tolerant check, so a caller would have to extract the id first to get the object accepted.

The smallest remedy would be to paste the template condition into the other places. I don't like that, because the separate copies are most likely how the constructors came to disagree. The rule appears once for an id, once in the array loop and three times for logical objects, counting both branches of the list constructor. I would rather have one private method decide, isClassAccepted, and let every constructor go through it, so the next adjustment to the rule cannot miss a form.

Another way would be to turn objects into ids and delegate everything to the id check. That is tempting but changes more than is wanted. The object constructors take the class from getClassInfo(), while the id constructors take it from getObjectClass(), and I cannot assume that both always return the same class for an object. The messages differ too: one says "class of object id", the other "class info". So I keep two thin checks, checkObjectIdClass and checkObjectClass, each with its own source for the class and its own text, both leaning on the same decision.

I also considered teaching relatedWith itself about templates. That would reach every other user of the field info, and some of them probably want the strict answer. The inconsistency belongs to the construction of the value, so the fix stays there.

With the shared rule, the array from the example runs as follows: the entry is not null, checkObjectIdClass obtains InvoiceTmp, isClassAccepted gets false from the first relatedWith, sees a temporary class, fetches Invoice and returns true. The loop ends with nNull at 0, and the constructor carries on to store the ids. A class Customer that is neither related nor temporary gets false at the second step and is refused with the same IllegalArgumentException and the same message as before.

Two null cases deserve care. A temporary class may have no template; in the array and object forms that object is refused today if its class is not related, and it has to remain refused, not end in whatever relatedWith does with a null argument. So the template is only tried when it is not null. Likewise, the three strict forms never call a method on the class today, and adding isTemporary() would introduce a dereference, so a null class is treated as not accepted before that call.

For the single id constructor those two guards can make a small difference. An id without a class, if relatedWith tolerates null, would today fail with a NullPointerException at isTemporary(); it now ends in the IllegalArgumentException that the constructor already documents. A missing template is in the same position, depending on how relatedWith handles null. Both are malformed inputs, and a clear refusal is the better result, so I am content with that.

The order of the checks has to hold still. In the array constructor, a field that is not multiple and gets more than one entry is rejected before any class is looked at, and null entries are counted without being checked. In the list constructor, a single field with too many objects throws IllegalStateException ahead of the class check on its one object. I only replace the class checks where they stand, so neither precedence moves.

Storage is not touched either. The constructors still hand the original ids to setValue, not ids rewritten to the template's class. The single id constructor already stores ids of temporary classes both bare and wrapped in a one-element array, so there is good reason to expect that setValue takes them in both shapes from the other constructors as well; a test should confirm it for arrays with several entries.

What callers will notice is that some calls which throw today now succeed. Code that counts on the exception to keep temporary objects out of an array or a list would see a change, but it could not have counted on it for a single id. Since the rule now covers the whole class, I state it once in the class comment, and the remark in the array constructor about not trying the template has to go because it would no longer be true.

A test should set up a field related with one class and feed it the same temporary object through all four forms, on a multiple and on a single field, expecting acceptance each time and the object's own id back from getObjectId(0). It should then repeat this with a temporary class whose template is unrelated, a temporary class without a template, and an ordinary unrelated class, expecting IllegalArgumentException with the existing wording. A mixed array, one good entry and one unsupported, should still be refused as a whole.

@@ -5,6 +5,13 @@
 
 /**
  * <code>LyRelationValue</code> is the container for values sets in relation fields, i.e. for objects identifiers.
+ * <p>
+ * The constructors receiving identifiers or logical objects all accept the same classes:
+ * <ul>
+ * <li>the classes related to the relation field,</li>
+ * <li>the temporary classes whose template is related to the relation field.</li>
+ * </ul>
+ * Any other class is refused with an <code>IllegalArgumentException</code>.
  */
 public final class LyRelationValue extends LyFieldInfoValue 
 {
@@ -47,16 +54,7 @@
         if (id == null)
             return;
 
-        LyClassInfo objectClass = (LyClassInfo) id.getObjectClass();
-        
-        // A temporary class is also accepted when its template is related to the field.
-        if ((fieldInfo.relatedWith(objectClass) == false)
-        && (objectClass.isTemporary() == false 
-            || fieldInfo.relatedWith((LyClassInfo)objectClass.getTemplate()) == false)) {
-            throw new IllegalArgumentException(
-                "BF AppEngine : class of object id " + objectClass
-                + " is not supported by relation field " + fieldInfo);
-        }
+        checkObjectIdClass(fieldInfo, id);
         
         if (fieldInfo.isMultiple())
         {
@@ -89,29 +87,22 @@
         if (n == 0)
             return;
 
-        // A single field takes at most one entry. Each non-null entry's class must be related to
-        // the field; unlike the single id constructor, a temporary class's template is not tried
-        // here.
+        // A single field takes at most one entry, null entries included. Each non-null entry's
+        // class must be accepted by the field, under the same rule as in the single id
+        // constructor.
         if (fieldInfo.isMultiple() == false && n > 1) {
             throw new IllegalArgumentException(
                 "BF AppEngine : fieldInfo "
                 + fieldInfo + " is not multiple and can't accept more than one value");
         }
 
-        LyClassInfo objectClass;
         int nNull = 0;
         for (int i = 0; i < n; i++) {
-            // Null ids are counted, the others must be of a related class
+            // Null ids are counted, the others must be of an accepted class
             if (value[i] == null)
                 nNull++;
-            else {
-                objectClass = (LyClassInfo) value[i].getObjectClass();
-                if (fieldInfo.relatedWith(objectClass) == false) {
-                    throw new IllegalArgumentException(
-                        "BF AppEngine : class of object id " + objectClass
-                        + " is not supported by relation field " + fieldInfo);                
-                }
-            }
+            else
+                checkObjectIdClass(fieldInfo, value[i]);
         }
         
         // Stop if all values are null
@@ -166,11 +157,7 @@
         if (object == null)
             return;
 
-        LyClassInfo classInfo = object.getClassInfo ();
-        if (fieldInfo.relatedWith(classInfo) == false) {
-            throw new IllegalArgumentException(
-                "BF AppEngine : class info " + classInfo + " is not supported by relation field " + fieldInfo);
-        }
+        checkObjectClass(fieldInfo, object);
 
         if (fieldInfo.isMultiple())
         {
@@ -205,11 +192,7 @@
             LyObjectId[] idsList = new LyObjectId[objectList.getSize ()];
             for (int i = 0; i < idsList.length; i++) {
                 LyObject lyObj = objectList.getObject (i);
-                LyClassInfo classInfo = lyObj.getClassInfo ();
-                if (fieldInfo.relatedWith(classInfo) == false) {
-                    throw new IllegalArgumentException(
-                        "BF AppEngine : class info " + classInfo + " is not supported by relation field " + fieldInfo);
-                }
+                checkObjectClass(fieldInfo, lyObj);
                 idsList[i] = lyObj.getObjectId ();
             }
             setValue(idsList);
@@ -221,12 +204,61 @@
                     "BF AppEngine : fieldInfo "
                     + fieldInfo + " is not multiple and can't accept more than one value");
             LyObject lyObj = objectList.getObject (0);
-            LyClassInfo classInfo = lyObj.getClassInfo ();
-            if (fieldInfo.relatedWith(classInfo) == false) {
-                throw new IllegalArgumentException(
-                    "BF AppEngine : class info " + classInfo + " is not supported by relation field " + fieldInfo);
-            }
+            checkObjectClass(fieldInfo, lyObj);
             setValue(lyObj.getObjectId ());
+        }
+    }
+
+    /**
+     * Tells if the objects of a class can be set on a relation field.
+     * A class is accepted when it is related to the field, or when it is a temporary class
+     * whose template is related to the field.
+     * 
+     * @param fieldInfo the relation field info
+     * @param classInfo the class to test, can be <code>null</code>
+     * @return <code>true</code> if the relation field accepts the class
+     */
+    private static boolean isClassAccepted(LyRelationFieldInfo fieldInfo, LyClassInfo classInfo) {
+        if (fieldInfo.relatedWith(classInfo))
+            return true;
+
+        // Only a temporary class gets a second chance, through its template.
+        if (classInfo == null || classInfo.isTemporary() == false)
+            return false;
+
+        LyClassInfo template = (LyClassInfo) classInfo.getTemplate();
+        return template != null && fieldInfo.relatedWith(template);
+    }
+
+    /**
+     * Checks that the class of an object id is accepted by a relation field.
+     * 
+     * @param fieldInfo the relation field info
+     * @param id the object id to check, can't be <code>null</code>
+     * @exception IllegalArgumentException if the class of the object id is not supported by the relation field
+     */
+    private static void checkObjectIdClass(LyRelationFieldInfo fieldInfo, LyObjectId id) {
+        LyClassInfo objectClass = (LyClassInfo) id.getObjectClass();
+        if (isClassAccepted(fieldInfo, objectClass) == false) {
+            throw new IllegalArgumentException(
+                "BF AppEngine : class of object id " + objectClass
+                + " is not supported by relation field " + fieldInfo);
+        }
+    }
+
+    /**
+     * Checks that the class of a logical object is accepted by a relation field.
+     * The class is the one given by the object itself, not the one of its object id.
+     * 
+     * @param fieldInfo the relation field info
+     * @param object the object to check, can't be <code>null</code>
+     * @exception IllegalArgumentException if the class of the object is not supported by the relation field
+     */
+    private static void checkObjectClass(LyRelationFieldInfo fieldInfo, LyObject object) {
+        LyClassInfo classInfo = object.getClassInfo ();
+        if (isClassAccepted(fieldInfo, classInfo) == false) {
+            throw new IllegalArgumentException(
+                "BF AppEngine : class info " + classInfo + " is not supported by relation field " + fieldInfo);
         }
     }
 
